In the 24-hour search tab, live rows print the join count as the raw number, so popular lives show long digit strings that are hard to scan. Show counts of ten thousand and above in 万 with at most one decimal, never overstated. Smaller counts stay as they are.

For a live row, setData checks that join_num is non-empty and parses to more than zero, then passes the raw string straight into str_search_moment_join_people. Nothing looks at how large the number is, so "1234567" fills mNumTv with seven digits in a narrow result row. Chinese readers expect such figures in units of 万, and the size of the crowd is what the label is there to convey.

I want the shortening to sit in a small private helper in this holder, applied only to the argument of that getString call. The resource already accepts a string there, so it should take the shortened text without any change. The condition around the call keeps deciding visibility from the raw value, so which rows show a count does not move. I build the result from integer arithmetic rather than String.format, because a default locale could otherwise change the decimal separator, and because rounding would turn 19999 into two 万 when fewer people have joined. Cutting off after the first decimal never overstates the crowd.

With join_num "12345", the template receives "12345" today; it will receive "1.2万". "20000" becomes "2万", since a trailing ".0" adds nothing. "9999" is below the threshold and the helper returns the same string it was given, not a reprinted number, so small counts reach the label exactly as they do now. "0" never gets as far as the helper, because the existing check sends it to the branch that clears the text.

A test should pin the boundary at "9999" and "10000", the truncation of "19999" to "1.9万", and the whole-unit case "20000". One thing still has to be checked: how ParseUtils.parseInt treats a value too large for an int. It probably falls back to zero, in which case such a row already hides its count and continues to do so. SearchHoursAdapter just calls helper.setData(item), so it needs no change.

@@ -133,6 +133,25 @@
         });
     }
 
+    /**
+     * Shortens a join count for display: from 10000 up it is given in units of 万 with at most one
+     * decimal, and smaller counts are returned unchanged. Extra digits are cut off, not rounded, so
+     * the row never overstates the count: "19999" gives "1.9万" and "20000" gives "2万".
+     */
+    private static String formatJoinNum(String joinNum) {
+        int count = ParseUtils.parseInt(joinNum);
+        if (count < 10000) {
+            return joinNum;
+        }
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        int whole = count / 10000;
+        int decimal = count % 10000 / 1000;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     public void setData(MomentSearchResultItem item) {
         super.setData(item);
@@ -200,7 +219,7 @@
 
             // The join count shows only when the parsed join_num is positive, so "0" hides it.
             if (!TextUtils.isEmpty(this.item.join_num) && ParseUtils.parseInt(this.item.join_num) > 0) {
-                ViewUtils.setText(activity.getString(R.string.str_search_moment_join_people, this.item.join_num), mNumTv);
+                ViewUtils.setText(activity.getString(R.string.str_search_moment_join_people, formatJoinNum(this.item.join_num)), mNumTv);
                 ViewUtils.setVisibility(View.VISIBLE, mNumTv);
             } else {
                 ViewUtils.setText(null, mNumTv);
